GridSnapSettings quietly passes over any routing policy, port constraint or placement that is not of the exact type it expects. When a subclass or caller installs something else, the grid size and aspect ratio are simply not applied, and nothing records it. The same is true of the early return for Binding placements and of rejected arguments. Anyone working out why a layout ignores its grid has to step through the setters in a debugger. Each setter should leave a fine-grained log trail: what it applied to which component, what it skipped and why, and which arguments it rejected.

The constructor installs a range, a GridRouting, a Constraint and a Callback, then calls setAspectRatio(1.0) and setGridSize(20). Both setters validate their argument, store it, and then update the components: setGridSize the routing policy, port constraint and placement, setAspectRatio only the port constraint and placement. Each push is guarded by an instanceof check on whatever the getters return at that moment. If the check fails, the value is dropped without a trace. The class comment admits this: a component of another type does not receive the value. That makes this class's behaviour depend heavily on what the inherited getters return, and nothing in it reports on that.

The consequence is that a misconfiguration looks exactly like a correctly configured layout that happens to ignore the grid. Suppose a subclass or caller replaces the routing policy with something other than a GridRouting. setGridSize still stores the new size in the gridSize field, so getGridSize reports it, but the routing never sees it. The same holds for the port constraint, which receives spacing 2 * gridSize and grid spacing gridSize only when it is a PortList.Constraint. It also holds for the preferred ratio pushed by setAspectRatio.

The placement branch in setGridSize is even harder to follow. A PortList.Binding gets a fresh GridInfo at offset 0, 0 added to its target on every call. Then, when LabelLayoutGraph.enabled is unset, the method returns before the Callback branch. A placement that is neither Binding nor Callback falls through both checks and nothing happens. None of these three outcomes can be told apart from outside.

Rejected arguments are the third gap. Both setters wrap their validation in a try whose catch only rethrows the IllegalArgumentException. The placement block in setGridSize and the placement block in setAspectRatio have the same rethrowing catch. Those catch blocks are the natural place to record that a value was refused, and at present they add nothing.

I want diagnostics, not new behaviour, so I use java.util.logging from the standard library. The file uses no logging library today, and I would rather not pull in a dependency for one class. I declare a private static final Logger named after the class, so it can be enabled per class with the usual logging configuration. Every record goes out at Level.FINE. With a default configuration nothing appears, and the setters cost a level check and a string concatenation per record more than now. A small private static helper, describe, turns a component into its class name, or "null" when the getter returns nothing. That lets a record for a skipped component say what was actually there.

An alternative the code itself suggests is to make the skipping loud by throwing when a component has the wrong type. That would change what callers get today. Any subclass that deliberately installs a different routing policy would start failing in the constructor, because the constructor calls both setters. Warning-level logging is a softer version of the same idea, but it is still wrong. Skipping foreign component types is documented behaviour, not an error, and it would flood logs for legitimate setups. FINE keeps it opt-in.

The shape of the change is therefore one record per branch. In setGridSize, the GridRouting branch records the cell size it set. The new else branch records the actual routing policy type and that the grid size was not applied. The Constraint branch records both values, spacing and grid spacing. Its else branch names the actual port constraint. In the placement block, the Binding branch records that a GridInfo was added at offset 0, 0 with the given size. The early return records that LabelLayoutGraph.enabled is unset and that the scale update is skipped. The Callback branch records the 0.125 scale. A final else if, guarded by !(placement instanceof PortList.Binding), records that the placement is neither kind, so an enabled Binding that is not a Callback is not misreported as unknown. The catch blocks log the rejected value together with the exception before rethrowing the same exception object. setAspectRatio gets the same treatment for its preferred-ratio push, its Callback scale and its two catches. The constructor ends with one record listing the three component types and the resulting aspect ratio and grid size.

I build messages by plain string concatenation rather than MessageFormat placeholders. MessageFormat would print an aspect ratio of 0.3333 as "0.333" and a grid size of 1000 as "1,000". In a diagnostic that is meant to show the exact value, that would mislead. The concatenation cost is negligible for setters that run rarely.

Take the constructor as the first example. Today it sets everything up silently. With FINE enabled for this class's logger, setAspectRatio(1.0) first records that the port constraint span preferred ratio is set to 1.0 by 1.0, provided getPortConstraint really is a PortList.Constraint at that point. setGridSize(20) then records that the grid routing cell size is set to 20 and that the span spacing is set to 40 with grid spacing 20. A closing record lists the component classes, aspect ratio 1.0 and grid size 20. If the constructor's add calls do not actually make the Constraint and Callback visible through the getters, the records say so with the class names or "null". That is precisely the question the current code cannot answer.

As a second example, setGridSize(0) today throws IllegalArgumentException with the message "Illegal value for grid size: 0". It still does: same type, same message, same exception object. Before the throw, a FINE record "Rejected grid size 0" is now written with the exception attached. setAspectRatio(1.5) still stores 1.5 and pushes a preferred ratio of 1.5 by 1.0, and now records "1.5 by 1.0". setAspectRatio(-2.0) still throws "Aspect ratio must be greater than zero: -2.0", preceded by a rejection record.

Edge cases are few but worth naming. setGridSize is called from the constructor, so the logger must exist before any instance does. A static final field guarantees that, because class initialisation completes before the constructor runs. describe must tolerate null, since an instanceof check fails for null and the else branches can receive it. The placement early return keeps its position, and the new record sits before the return, so control flow through the method is unchanged. Nothing is logged at levels above FINE, so default installations see no new output. The constructor comment about the setters running last stays true, so it needs no mending.

A test should attach a handler at FINE to the logger named by GridSnapSettings.class.getName() and construct an instance. It should assert that a record mentions cell size 20 and one mentions spacing 40 with grid spacing 20. A second case should call setGridSize(0) and check three things: the exception is still an IllegalArgumentException with the same message, a FINE record carries it as its thrown value, and getGridSize still returns 20. A third case could use a subclass whose getRoutingPolicy returns something other than a GridRouting. It should confirm that setGridSize(30) raises no exception, that getGridSize returns 30, and that the skip record names the foreign class.

@@ -11,11 +11,26 @@
 import com.syvoto.layout.core.PortList;
 import com.syvoto.layout.core.LabelSpacing;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 
 /**
  * Layouter that works on a grid of a given size and aims at a given aspect ratio.
  */
 public class GridSnapSettings extends PortList {
+	/** Logger for the values the setters push into the components and the ones they skip. */
+	private static final Logger LOGGER = Logger.getLogger(GridSnapSettings.class.getName());
+
+	/**
+	 * Names the type of a component for diagnostics.
+	 * @param component the component, may be <code>null</code>
+	 * @return the class name of the component or <code>"null"</code>
+	 */
+	private static String describe(final Object component) {
+		return component == null ? "null" : component.getClass().getName();
+	}
+
 	public GridSnapSettings() {
 		add(new Range(0, Integer.MAX_VALUE));
 		GridRouting routing = new GridRouting();
@@ -29,6 +44,12 @@
 
 		setAspectRatio(1.0);
 		setGridSize(20);
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Grid snap settings initialised: routing policy " + describe(getRoutingPolicy())
+					+ ", port constraint " + describe(getPortConstraint()) + ", placement "
+					+ describe(getPlacement()) + ", aspect ratio " + aspectRatio + ", grid size " + gridSize);
+		}
 	}
 
 	/**
@@ -54,6 +75,7 @@
 			}
 		}
 		catch (final IllegalArgumentException e) {
+			LOGGER.log(Level.FINE, "Rejected grid size " + gridSize, e);
 			throw e;
 		}
 
@@ -64,11 +86,22 @@
 
 		if (getRoutingPolicy() instanceof GridRouting) {
 			((GridRouting) getRoutingPolicy()).setCellSize(gridSize);
+			LOGGER.fine("Grid routing cell size set to " + gridSize);
+		}
+		else {
+			LOGGER.fine("Routing policy " + describe(getRoutingPolicy())
+					+ " is not a GridRouting; grid size " + gridSize + " not applied");
 		}
 		if (getPortConstraint() instanceof PortList.Constraint) {
 			final PortList.Constraint prov = (PortList.Constraint) getPortConstraint();
 			prov.getSpan().setSpacing(2 * gridSize);
 			prov.getSpan().setGridSpacing(gridSize);
+			LOGGER.fine("Port constraint span spacing set to " + (2 * gridSize)
+					+ ", grid spacing set to " + gridSize);
+		}
+		else {
+			LOGGER.fine("Port constraint " + describe(getPortConstraint())
+					+ " is not a PortList.Constraint; grid size " + gridSize + " not applied");
 		}
 
 		final PortList.Holder placement = getPlacement();
@@ -78,15 +111,24 @@
 			// reached only for other placements.
 			if (placement instanceof PortList.Binding) {
 				((PortList.Binding) placement).getTarget().add(new GridInfo(0.0, 0.0, gridSize));
+				LOGGER.fine("Added GridInfo at offset 0, 0 with grid size " + gridSize
+						+ " to binding target");
 				if (!LabelLayoutGraph.enabled) {
+					LOGGER.fine("LabelLayoutGraph.enabled is unset; placement scale update skipped");
 					return;
 				}
 			}
 			if (placement instanceof PortList.Callback) {
 				((PortList.Callback) placement).setScale(0.125);
+				LOGGER.fine("Placement callback scale set to 0.125");
+			}
+			else if (!(placement instanceof PortList.Binding)) {
+				LOGGER.fine("Placement " + describe(placement)
+						+ " is neither a Binding nor a Callback; grid size " + gridSize + " not applied");
 			}
 		}
 		catch (final IllegalArgumentException e) {
+			LOGGER.log(Level.FINE, "Placement " + describe(placement) + " rejected grid size " + gridSize, e);
 			throw e;
 		}
 	}
@@ -113,6 +155,7 @@
 			}
 		}
 		catch (final IllegalArgumentException e) {
+			LOGGER.log(Level.FINE, "Rejected aspect ratio " + aspectRatio, e);
 			throw e;
 		}
 
@@ -122,13 +165,25 @@
 		if (getPortConstraint() instanceof PortList.Constraint) {
 			((PortList.Constraint) getPortConstraint()).getSpan()
 					.setPreferredRatio(new com.syvoto.geom.PortConstraint(aspectRatio, 1.0));
+			LOGGER.fine("Port constraint span preferred ratio set to " + aspectRatio + " by 1.0");
+		}
+		else {
+			LOGGER.fine("Port constraint " + describe(getPortConstraint())
+					+ " is not a PortList.Constraint; aspect ratio " + aspectRatio + " not applied");
 		}
 		try {
 			if (getPlacement() instanceof PortList.Callback) {
 				((PortList.Callback) getPlacement()).setScale(0.125);
+				LOGGER.fine("Placement callback scale set to 0.125");
+			}
+			else {
+				LOGGER.fine("Placement " + describe(getPlacement())
+						+ " is not a Callback; scale not updated for aspect ratio " + aspectRatio);
 			}
 		}
 		catch (final IllegalArgumentException e) {
+			LOGGER.log(Level.FINE, "Placement " + describe(getPlacement())
+					+ " rejected aspect ratio " + aspectRatio, e);
 			throw e;
 		}
 	}
